The carcass inventory screen handler places its armor, off-hand and main slots in a fixed order ahead of the viewer's own slots. That order is known only by reading the constructor and its comments. The total of 41 exists only as a sum written in a comment. Anything that needs to find "the slot showing the carcass's helmet" or "the slot for main index 12", or to tell carcass slots from player slots, has to repeat that counting by hand. Callers need a supported way to map each carcass inventory index to its handler slot and to test whether a handler slot belongs to the carcass.

The constructor adds slots in four groups before it calls addPlayerInventory. It first adds four armor slots whose inventory index runs from 3 down to 0. It then adds one off-hand slot, three rows of nine main slots covering indices 9 to 35, and a final row of nine main slots for indices 0 to 8. The closing comment adds this up to 4 + 1 + 27 + 9 = 41 and calls it the split point. Nothing in the class records that number or the start of each group, though. A caller that needs the handler slot for a given carcass index has to work the order out again from the loops. The armor group is reversed and the main group is rotated, with indices 9 to 35 placed before 0 to 8, so doing that by hand is easy to get wrong.

I want the layout stated once, in code, next to the loops that build it. I will add public constants for the start of each group: ARMOR_SLOT_START, OFF_HAND_SLOT, MAIN_SLOT_START and HOTBAR_SLOT_START. I will also add CARCASS_SLOT_COUNT for the split. Each constant is derived from the previous one plus the size of its group, so the chain reads the same way as the constructor. ARMOR_SLOT_START is 0. The off-hand is at 4 and the three main rows start at 5. The last row starts at 5 + 27 = 32, and the count is 32 + 9 = 41, which matches the sum in the comment.

On top of the constants I will add static lookups. One maps an armor index to its handler slot, one returns the off-hand slot, and one maps a main index to its handler slot. A last one, isCarcassSlot, tells whether a handler slot index falls inside the carcass block. These are static because the layout does not depend on which carcass is open. A screen or a helper can then use them without holding a handler instance.

The mapping formulas come straight from the loops. The armor loop gives handler slot i2 the armor index 3 - i2, so armor index a sits at ARMOR_SLOT_START + 3 - a. Armor index 3, whose icon the comment says comes from field_7829[3], is handler slot 0. Armor index 0 is handler slot 3. In the row loop, row j and column k hold main index k + (j + 1) * 9 at handler slot 5 + j * 9 + k. So a main index m from 9 to 35 sits at MAIN_SLOT_START + (m - 9). Index 9 gives slot 5, index 12 gives slot 8 and index 35 gives slot 31. The last loop puts main index t at handler slot 32 + t, so index 0 gives slot 32 and index 8 gives slot 40. Slot 40 is the last carcass slot, and slot 41 is the first slot that addPlayerInventory adds.

I also considered storing the starting positions while the constructor runs, by reading the size of the handler's slot list before each group. That would track the layout automatically, but it ties the numbers to an instance and needs the handler's slot list, which this class does not touch today. The loops use literal bounds already, and the comments state the same numbers, so fixed constants fit the class better. Keeping the constants next to the comments makes any future change to the layout visible in one place.

For edge cases, the lookups must refuse indices that have no slot. Armor accepts 0 to 3 and main accepts 0 to 35. Anything outside those ranges throws an IndexOutOfBoundsException that names the bad index. The alternative is a silent -1 or a slot number that lands in the player's inventory. That would be worse, because a caller could then act on the viewer's own items by mistake. isCarcassSlot takes any int and simply answers false for negative values and for 41 and above. So it is safe to call on whatever slot index a click delivers.

The existing comments should name handler positions now that those positions have names. The armor comment can say the group starts at ARMOR_SLOT_START. The off-hand comment can name OFF_HAND_SLOT. The main-row and last-row comments can say which handler slots they fill. The closing comment should point at CARCASS_SLOT_COUNT instead of only giving the bare sum. None of the slot construction changes. The positions, inventories, indices and the LockedSlot flags stay exactly as they are, so the rendered screen and the handler's slot order do not move.

Callers keep working unchanged. The screen handler type still builds handlers from the buffer constructor, the entity still calls the three-argument constructor, and the screen class still extends CarcassScreen with this handler. None of them depends on anything new. The superclass probably has its own way of finding the split for method_7601. I am not touching that here, and it still has to be checked whether it could use CARCASS_SLOT_COUNT later.

A test should pin the full mapping against the loops. Every armor index 0 to 3 should land in 0 to 3 in reverse order, the off-hand at 4, main 9 to 35 at 5 to 31, and main 0 to 8 at 32 to 40. All 41 results should be distinct. isCarcassSlot should be true for 0 and 40 and false for -1 and 41. The lookups should throw for armor 4, armor -1, main 36 and main -1.

@@ -25,6 +25,18 @@
 	private final ImplementedInventory armorInventory;
 	private final ImplementedInventory offHandInventory;
 
+	// Handler slot layout, in the order the constructor adds the carcass slots.
+	/** First of the four armor slots; armor index 3 comes first, index 0 last. */
+	public static final int ARMOR_SLOT_START = 0;
+	/** The single off-hand slot. */
+	public static final int OFF_HAND_SLOT = ARMOR_SLOT_START + 4;
+	/** First of the 27 slots holding main indices 9 to 35. */
+	public static final int MAIN_SLOT_START = OFF_HAND_SLOT + 1;
+	/** First of the 9 slots holding main indices 0 to 8. */
+	public static final int HOTBAR_SLOT_START = MAIN_SLOT_START + 27;
+	/** Number of carcass slots added before the player slots. */
+	public static final int CARCASS_SLOT_COUNT = HOTBAR_SLOT_START + 9;
+
 	public CarcassInvScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
 		this(syncId, playerInventory, playerInventory.field_7546.method_37908().method_8469(buf.method_10816()) instanceof CarcassEntity carcass ? carcass : null);
 	}
@@ -36,8 +48,9 @@
 		this.offHandInventory = ImplementedInventory.of(carcass.collector.getOffHandInventory());
 
 		for (int i2 = 0; i2 < 4; ++i2) {
-			// Armor is listed top to bottom from index 3 down to 0, at y 8, 26, 44 and 62. Each
-			// slot shows the background icon that field_7829 holds for its index.
+			// Armor is listed top to bottom from index 3 down to 0, at y 8, 26, 44 and 62, in
+			// handler slots ARMOR_SLOT_START to ARMOR_SLOT_START + 3. Each slot shows the
+			// background icon that field_7829 holds for its index.
 			final int slotIndex = 3 - i2;
 			this.method_7621(new LockedSlot(this.armorInventory, slotIndex, 8, i2 * 18 + 18 - 9 - 1, true, false) {
 				@Environment(EnvType.CLIENT)
@@ -48,6 +61,7 @@
 		}
 
 		// The off-hand slot sits at x 8, y 89, level with the row for indices 0 to 8 added below.
+		// It is handler slot OFF_HAND_SLOT.
 		this.method_7621(new LockedSlot(this.offHandInventory, 0, 8, 89, true, false) {
 			@Environment(EnvType.CLIENT)
 			public Pair<class_2960, class_2960> method_7679() {
@@ -59,18 +73,45 @@
 			for (int k = 0; k < 9; ++k) {
 				// Row j, column k maps to index k + (j + 1) * 9, so the rows cover main indices 9
 				// to 35. Row 0 starts at 9, the last row ends at 35, and the rows are drawn at y
-				// 31, 49 and 67.
+				// 31, 49 and 67. They fill handler slots MAIN_SLOT_START to HOTBAR_SLOT_START - 1.
 				this.method_7621(new LockedSlot(this.mainInventory, k + (j + 1) * 9, k * 18 + getInvXOffset(), 37 + j * 18 - 6, true, false));
 			}
 		}
 
 		for (int t = 0; t < 9; ++t) {
-			// Indices 0 to 8 are added last, on their own row at y 89 below the three main rows.
+			// Indices 0 to 8 are added last, on their own row at y 89 below the three main rows,
+			// in handler slots HOTBAR_SLOT_START to CARCASS_SLOT_COUNT - 1.
 			this.method_7621(new LockedSlot(this.mainInventory, t, t * 18 + getInvXOffset(), 89, true, false));
 		}
 
-		// This handler adds 4 + 1 + 27 + 9 = 41 carcass slots before the player slots. That count
-		// is the split point used in method_7601.
+		// This handler adds 4 + 1 + 27 + 9 = 41 (CARCASS_SLOT_COUNT) carcass slots before the
+		// player slots. That count is the split point used in method_7601.
 		addPlayerInventory();
 	}
+
+	/** Returns the handler slot that shows the given carcass armor index (0 to 3). */
+	public static int getArmorSlotIndex(int armorIndex) {
+		if (armorIndex < 0 || armorIndex > 3) {
+			throw new IndexOutOfBoundsException("Armor index out of range: " + armorIndex);
+		}
+		return ARMOR_SLOT_START + 3 - armorIndex;
+	}
+
+	/** Returns the handler slot that shows the carcass off-hand. */
+	public static int getOffHandSlotIndex() {
+		return OFF_HAND_SLOT;
+	}
+
+	/** Returns the handler slot that shows the given carcass main index (0 to 35). */
+	public static int getMainSlotIndex(int mainIndex) {
+		if (mainIndex < 0 || mainIndex > 35) {
+			throw new IndexOutOfBoundsException("Main index out of range: " + mainIndex);
+		}
+		return mainIndex < 9 ? HOTBAR_SLOT_START + mainIndex : MAIN_SLOT_START + (mainIndex - 9);
+	}
+
+	/** Returns whether the given handler slot index belongs to the carcass rather than the viewer. */
+	public static boolean isCarcassSlot(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < CARCASS_SLOT_COUNT;
+	}
 }
